When a page loads the same resource more than once during a step, the step's resource metrics repeat the timings of the last load for every occurrence, so the earlier loads are lost from the waterfall data. Building the metrics can also fail with a ClassCastException when some start times are whole numbers and others are fractional. Each load should be reported with its own timings, ordered by numeric start time, with ties kept in arrival order. The stored entries should keep their present type, and the loadEventEnd adjustment should stay as it is.

setResourceMetrics collects its results in two raw maps. unsortedResMap holds the Properties for each resource under its name, and unsortedTimeMap holds a list of names under each startTime. At the end the second map is copied into a TreeMap, and every name found there is looked up in the first map to get the entry that goes into resourceMetrics. That indirection through the name is the root of the first problem, because a name does not identify a single load.

Take a script a.js that is loaded at startTime 100.4 with duration 250.3 and again at startTime 900.0 with duration 50.0. The second put into unsortedResMap replaces the first Properties, while unsortedTimeMap keeps a.js under both times. The final loop therefore emits two entries, and both are the Properties with startTime 900.0 and duration 50.0. The count looks right, which makes the mistake easy to miss, but the load at 100.4 is gone and the one at 900.0 appears twice. The same happens if both loads share a startTime, since the name is then listed twice under one key.

The second problem is in the TreeMap itself. It orders its keys naturally, and the keys are whatever objects prop.get("startTime") returns. Values that come back from browser script are probably Long when whole and Double when fractional. With one resource at Long 100 and another at Double 100.4, the copy into the TreeMap compares a Long with a Double and throws ClassCastException. By then loadEventEnd has already been written to performanceMetrics and resourceMetrics is still an empty array, so the step is left half updated.

I want to drop the name as a key altogether. A single list of Properties, filled in arrival order, keeps every load distinct and removes the need for the lookup. Sorting that list by startTime read as a double handles both number types. For a.js the output becomes the entry at 100.4 with duration 250.3, followed by the one at 900.0 with duration 50.0. For the mixed pair, Long 100 comes first and Double 100.4 second, with no exception.

A smaller alternative is to keep the TreeMap, store the Properties in its lists instead of the names, and convert each key to a Double. That would work as well, but it keeps a map of lists and a nested loop only to express a sort. List.sort is stable, so resources with equal start times stay in arrival order without any extra structure. Long 100 and Double 100.0, which are separate keys today, simply become a tie.

One detail needs care. Today the value passed to resourceMetrics.put has the static type Object, so the Properties is stored as it is. If I pass a variable typed as Properties, the compiler may choose the overload for a Map, depending on the library version, and that would store a converted JSONObject. Anyone who reads the array elements could notice. I iterate with an Object variable to keep the present choice, and leave a comment so nobody tidies it away.

The end-time calculation already parses startTime and duration through their text form, so the sort asks nothing new of the data: a value it cannot parse would already fail inside the loop. I put that parsing in one small private helper and use it for both the rounding and the ordering. The maximum is still updated once per matched resource, so 100.4 plus 250.3 still rounds to 351 and the raised loadEventEnd does not change. Iterator and TreeMap have no role left in this method, so their imports go and Comparator comes in.

A test should pass the same name twice with different timings and check that both entries come out with their own startTime and duration. A second should mix Long and Double start times, arriving out of order, and expect ascending numeric order. A third should give two different resources an equal startTime and check arrival order, and it is worth asserting there that the elements are still Properties.

@@ -12,13 +12,12 @@
 import com.calvodex.eum.util.Util;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
-import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -219,11 +218,15 @@
 		this.screenShotTime = screenShotTime;
 	}
 
+	/**
+	 * Builds one entry per resource load that has a size record, so a URL loaded at 100.4 and
+	 * again at 900 is reported twice, each time with its own timings. Loads without a size record
+	 * are left out.
+	 */
 	@SuppressWarnings("unchecked")
 	public void setResourceMetrics(ArrayList resDets, Map sizeMap) {
 		resourceMetrics = new JSONArray();
-		HashMap unsortedResMap = new HashMap();
-		HashMap unsortedTimeMap = new HashMap();
+		List<Properties> matchedResources = new ArrayList<Properties>();
 
 		long maxResTime = -1;
 		long resTime = -1;
@@ -248,11 +251,9 @@
 				prop.put("responseStatus", Integer.parseInt(sizeDet.get("responseStatus").toString()));
 				prop.put("responseText", sizeDet.get("responseText").toString());
 
-				unsortedResMap.put(name, prop);
-				((List) unsortedTimeMap.computeIfAbsent(prop.get("startTime"), k -> new ArrayList())).add(name);
+				matchedResources.add(prop);
 				// Example: startTime 100.4 and duration 250.3 give an end of 351.
-				resTime = Math.round(Double.parseDouble(prop.get("startTime").toString())
-						+ Double.parseDouble(prop.get("duration").toString()));
+				resTime = Math.round(getTiming(prop, "startTime") + getTiming(prop, "duration"));
 				maxResTime = maxResTime > resTime ? maxResTime : resTime;
 			}
 
@@ -270,14 +271,22 @@
 
 		performanceMetrics.put("loadEventEnd", loadTime);
 
-		// Resources are emitted in the natural order of their startTime keys; resources with the
-		// same startTime keep their order of arrival.
-		Map sortedTimeMap = new TreeMap(unsortedTimeMap);
-		for (Iterator it = sortedTimeMap.keySet().iterator(); it.hasNext();) {
-			for (Object resName : (List) sortedTimeMap.get(it.next())) {
-				resourceMetrics.put(unsortedResMap.get(resName));
-			}
-		}
+		// Resources are emitted in the numeric order of their startTime. The sort is stable, so
+		// resources with the same startTime keep their order of arrival.
+		matchedResources.sort(Comparator.comparingDouble(res -> getTiming(res, "startTime")));
+		// The loop variable is an Object so that put stores the Properties as it is, instead of
+		// choosing an overload that converts a Map.
+		for (Object resource : matchedResources) {
+			resourceMetrics.put(resource);
+		}
+	}
+
+	/**
+	 * Reads a timing as a double whatever its number type, so a Long 100 and a Double 100.4 can be
+	 * added and compared.
+	 */
+	private static double getTiming(Properties resource, String key) {
+		return Double.parseDouble(resource.get(key).toString());
 	}
 
 	public JSONArray getResourceMetrics() {
